The user search results can only be used one way: tapping a user always opens a single-user conversation and closes the search screen. Some screens want to reuse the same search to let someone choose a user, such as picking a contact to forward to or add somewhere, and get that user back rather than jump into a chat. Please add an opt-in pick mode. In this mode, tapping a result returns the chosen user's uid to whoever opened the search screen and closes it. Default behaviour for existing screens must not change.

Today the provider's click handling has exactly one outcome. In onChildClick it builds an Intent for ConversationActivity. It attaches a Single Conversation keyed by searchUserResult.uid under the "conversation" extra, starts that activity, and then finishes the host activity so the search screen leaves the back stack. Nothing on the provider lets a host say "I only want to know which user was chosen". Any screen that needs a user picker would have to copy the whole class just to swap out the click behaviour. Searching, binding and view-holder creation would be duplicated only because of those few lines.

The natural Android way to hand a choice back to the screen that asked for it is the activity result mechanism. The host activity is started for a result. When the user taps a row, the provider puts the uid into a result Intent, calls setResult with Activity.RESULT_OK, and finishes the host activity. The caller reads the uid in its result callback. This fits the existing flow well, because the current code already finishes the host activity after a tap. Pick mode keeps that same ending and only replaces what happens just before it.

I want this to be an option fixed when the provider is built, not something toggled later, so the provider's behaviour cannot change partway through a search session. A final boolean field set through a new constructor does that. The existing no-argument constructor stays and delegates with false. That matters because the search portal activities create the provider with the no-argument constructor, and the search screen test looks the provider up by class. All of those keep compiling and behave exactly as now. I also add a small getter, so a host or test can check which mode a provider instance is in without reflection.

I considered an overridable hook that subclasses could replace instead of a flag. But the class has no other subclassing points for click behaviour, and a flag plus a documented result extra is less for a caller to get wrong. Another alternative would return the whole UserInfo as a Parcelable extra. I don't know that UserInfo is parcelable, while the uid is what the current code already uses to build the Conversation. So the uid alone is the safe and sufficient payload. The caller can look the user up again if it needs more. The result extra key becomes a public constant, so callers read it by name instead of repeating a string literal.

For the pick branch itself, I create an empty Intent and put searchUserResult.uid into it under the new key. The uid is probably a String, given how it is passed to the Conversation constructor, so the String putExtra overload applies. Then I call setResult(Activity.RESULT_OK, data) on fragment.getActivity(), finish it, and return early so no conversation is started. That needs an import of android.app.Activity, which is part of the platform, next to the existing Android imports.

Two examples make the difference concrete. Suppose a provider is built with the no-argument constructor and the user taps a row whose uid is "u42". Before and after, the host starts ConversationActivity with a Single conversation for "u42" and then finishes. With new UserSearchProvider(true) and the same tap, no ConversationActivity is started. The host activity finishes with RESULT_OK, and its result Intent carries "u42" under the pick extra key. If the host was not started for a result, the result is simply dropped by the platform and the screen still closes. That is no worse than today's behaviour of closing the screen.

Edge cases are few. getTitle, getLimit, search, getViewType, bindItem and createViewHolder do not depend on the new flag, so rows look and search the same in both modes. The existing comment about finishing the host activity to remove the search screen from the back stack stays true for the conversation path. The pick path documents its own reason for finishing. The file header currently states that tapping a result opens a single-user conversation. That statement becomes incomplete, so I update it to mention pick mode.

A test should pin down that the default constructor reports pick mode off and that the boolean constructor reports what it was given. With a Robolectric-style host, it should also check the two paths. In default mode a tap launches ConversationActivity and finishes the host. In pick mode a tap launches nothing, sets RESULT_OK, and returns the tapped uid under the public extra key. Any existing search screen test stays valid because it uses the default construction path.

Nothing stored or sent to a server changes. The "conversation" extra key and its contents are untouched on the default path, and the new extra is only produced when a host explicitly opts in.

@@ -1,12 +1,14 @@
 /*
  * Supplies user search results to an item provider. search forwards the query to the chat manager
  * singleton, each result is shown with the search_user_item layout, and tapping one opens a
- * single-user conversation. createViewHolder and getViewType use that one layout, so every row has
- * the same view type.
+ * single-user conversation. In pick mode, tapping a result instead finishes the host activity with
+ * RESULT_OK and the user's uid as a result extra, so the search can serve as a user picker.
+ * createViewHolder and getViewType use that one layout, so every row has the same view type.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class UserSearchProvider extends ItemProvider<UserInfo, BaseViewHolder2> {
+
+    /**
+     * Result extra carrying the uid of the user tapped while the provider is in pick mode.
+     */
+    public static final String EXTRA_PICKED_UID = "pickedUid";
+
+    // When true, tapping a result hands the user back to the host activity instead of opening
+    // a conversation.
+    private final boolean pickMode;
+
+    public UserSearchProvider() {
+        this(false);
+    }
+
+    /**
+     * @param pickMode when true, a tapped result finishes the host activity with
+     *                 {@link Activity#RESULT_OK} and the user's uid in {@link #EXTRA_PICKED_UID}
+     *                 rather than starting a conversation.
+     */
+    public UserSearchProvider(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
 
     @Override
     public String getTitle() {
@@ -57,6 +85,15 @@
 
     @Override
     public void onChildClick(Fragment fragment, BaseViewHolder2 baseViewHolder2, View view, UserInfo searchUserResult) {
+        if (pickMode) {
+            // Hand the tapped user back to whoever started the host activity for a result, then
+            // close the search screen without opening a conversation.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_UID, searchUserResult.uid);
+            fragment.getActivity().setResult(Activity.RESULT_OK, data);
+            fragment.getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), ConversationActivity.class);
         // The Parcelable cast selects the putExtra(String, Parcelable) overload. The conversation
         // is a Single conversation keyed by the result's uid.
